Image, Video and Gif attachments each carry a width and height, but they share no type that exposes them. Code that sizes a preview has to branch over three classes, do its own scaling, and handle zero dimensions, which the empty image already has. We want one common way to get an attachment's usable pixel size, its aspect ratio and its size scaled down to fit given bounds. It should never enlarge, keep each side at least one pixel, and report unknown dimensions as null. A video without usable dimensions should use its thumbnail's. Stored width, height and parcel contents must not change.

Today Image, Video and Gif each declare their own width and height as plain constructor properties. Image and Video are declared as Media, and Gif is declared directly as MediaData. The only member that MediaData gives them in common here is dataSource. A function that receives some attachment and wants to know how much space to reserve therefore has to test for each of the three classes and read the same two names three times.

The second half of the problem is that the numbers are not always usable. The empty() factory builds an Image with zero size and dimensions, and nothing in the constructors rejects a zero or negative width for the other classes either. A layout that divides width by height for such an image computes 0f / 0f, which is NaN in Kotlin, and passes that on without any warning. Every place that sizes a preview would have to remember this case on its own.

The model is the right home for the fix, because it already holds the numbers and knows which subtypes have them. I add an interface, Visual, which declares width and height and derives three things from them: pixelSize, aspectRatio and fitWithin. Image, Video and Gif implement it, and their existing constructor properties simply become overrides. Their names, types and positions stay the same, so reading width, constructing an Image or destructuring one works as before.

The obvious alternative is to put width and height on MediaData itself. That would force Other to invent dimensions it does not have, and a document with a width of 0 would look just like an image whose width is unknown. Putting them on Media has the same flaw and also leaves out Gif, which is not a Media. A separate interface lets the type state which attachments can be measured.

I also decide not to make Visual extend MediaData. MediaData is sealed, so a third direct subtype could disturb an exhaustive when that handles Media and Gif and stops there. Kept outside that hierarchy, Visual adds no new case to cover. The cost is small: code that holds a MediaData can still check whether it is a Visual, and a smart cast then gives it both types. Elsewhere in the program an item is tested against MediaData.Media.Video and a file row takes a MediaData.Media, and neither is affected.

For the result I want a small type rather than a Pair of Ints, because first and second say nothing about which one is the width. PixelSize holds both values and requires them to be positive when it is constructed. Once a caller has a PixelSize, its aspect ratio cannot divide by zero. The check for unusable input sits in ofOrNull, which returns null when either side is 0 or less, so a missing size becomes something the compiler makes the caller handle.

Video needs more than the shared rule, because it can carry a thumbnail, and that thumbnail is an Image with its own dimensions. If the video's own width or height is unusable, pixelSize falls back to the thumbnail's pixelSize. Both sides come from the same source: a video of 1920 by 0 with a 320 by 180 thumbnail gives 320 by 180, not a mixture of the two. The thumbnail is probably a reduced frame, so its pixel count may be lower than the video's, but its proportions are what a preview needs. The width and height properties still return the stored values.

The scaling in fitWithin works with integers. To find the limiting side it compares width times maxHeight with height times maxWidth, and it sets that side to its bound and scales the other. I do the products in Long because a 50000 pixel side times a 50000 pixel bound is 2500000000, which does not fit in an Int. Rounding down in the division also means the scaled side can never exceed its bound, which rounding to nearest would make harder to argue.

Take an Image of 4000 by 3000 and bounds of 1080 by 1080. At present a caller gets only 4000 and 3000 and has to do the arithmetic itself. With the new code, 4000 times 1080 is at least 3000 times 1080, so width is the limiting side, and the height becomes 3000 times 1080 divided by 4000, which is 810. The result is 1080 by 810. A portrait source of 1080 by 1920 in bounds of 640 by 640 is limited by height and comes out as 360 by 640.

Now take a Video whose width and height are both 0 and whose thumbnail is 320 by 180. Today its width and height say 0 and 0, and the useful numbers can only be found by opening the thumbnail. Under the new code pixelSize is 320 by 180, aspectRatio is about 1.78, and fitWithin(160, 160) gives 160 by 90. Without a thumbnail, or with one that has no usable size either, all three give null.

Two limits at the extremes need a decision. A source that already fits is returned as it is, because enlarging a small picture only blurs it, and a caller that wants to fill the space can use aspectRatio instead. A very long strip, say 10000 by 8 in bounds of 100 by 100, would scale to a height of 0 after rounding down. I hold the scaled side at 1 pixel or more, which also satisfies the check in PixelSize.

Bounds that are not positive are a mistake by the caller, not a property of the attachment, so PixelSize.fitWithin rejects them with require. On a Visual whose size is unknown, the safe call skips that function and the result is null whatever the bounds are. I accept that, since there is nothing to scale in that case. I leave exifData alone as well: whether the code that fills width and height already accounts for a rotated photo still has to be checked, and turning the size here could turn it twice. The comment on pixelSize says that the stored values are used as they stand.

The derived values must stay out of the Parcel. They are computed properties with no backing field, so they follow from width, height and thumbnail after a restore, and neither a writer nor a CREATOR has to change. For the same reason they are not constructor parameters and do not take part in the generated equals or copy. The file's opening comment explains the Parcel rules at length, so I add there that Visual sizes are not part of any layout. The comment on empty() gains the fact that its pixelSize is null.

Tests should pin down the two scaling examples, the source that already fits, the strip that stops at 1 pixel, and a large source whose product exceeds the Int range. They should also cover null for empty() and for a negative side, the Video fallback with and without a usable thumbnail, and a Video whose own size is preferred over its thumbnail's. A Gif case belongs there too, because Gif is the one Visual that is not a Media. Finally, a zero bound on a known size should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * fixed order, and its CREATOR reads them back in that same order, so any field change must be
  * made on both sides. Video nests an Image thumbnail by calling Image's writer and reader
  * directly.
+ *
+ * Image, Video and Gif also implement Visual, which derives layout sizes from the stored width and
+ * height. Those sizes are computed on demand and are not part of any Parcel layout.
  */
 package io.intercom.android.sdk.m5.upload.data
 
@@ -19,6 +22,92 @@
      */
     val dataSource: Any
 
+    /**
+     * Implemented by the attachments that have pixel dimensions: Image, Video and Gif. It does not
+     * extend MediaData, so an exhaustive when over MediaData still has only Media and Gif to
+     * cover.
+     */
+    sealed interface Visual {
+        /**
+         * Stored width in pixels, which may be 0 if it is not known.
+         */
+        val width: Int
+
+        /**
+         * Stored height in pixels, which may be 0 if it is not known.
+         */
+        val height: Int
+
+        /**
+         * The dimensions to use for layout, or null if no usable ones are known. The stored width
+         * and height are used as they stand, without applying any exif orientation.
+         */
+        val pixelSize: PixelSize?
+            get() = PixelSize.ofOrNull(width, height)
+
+        /**
+         * Width divided by height of pixelSize, or null if pixelSize is null.
+         */
+        val aspectRatio: Float?
+            get() = pixelSize?.aspectRatio
+
+        /**
+         * pixelSize scaled down to fit the given bounds, or null if pixelSize is null.
+         */
+        fun fitWithin(maxWidth: Int, maxHeight: Int): PixelSize? =
+            pixelSize?.fitWithin(maxWidth, maxHeight)
+    }
+
+    /**
+     * A width and height in pixels that are both known to be positive.
+     */
+    data class PixelSize(
+        val width: Int,
+        val height: Int
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Dimensions must be positive but were $width x $height"
+            }
+        }
+
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /**
+         * Scales this size down to fit the given bounds and keeps its proportions, rounded down to
+         * whole pixels. A size that already fits is returned unchanged, and no side becomes
+         * smaller than 1 pixel.
+         */
+        fun fitWithin(maxWidth: Int, maxHeight: Int): PixelSize {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Bounds must be positive but were $maxWidth x $maxHeight"
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return this
+            }
+            // Compares width / maxWidth with height / maxHeight by cross-multiplying. The products
+            // are Long because two large Int values can overflow an Int.
+            val isLimitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (isLimitedByWidth) {
+                PixelSize(maxWidth, scale(height, maxWidth, width))
+            } else {
+                PixelSize(scale(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        private fun scale(value: Int, numerator: Int, denominator: Int): Int =
+            (value.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+
+        companion object {
+            /**
+             * Returns null instead of throwing if either side is zero or negative.
+             */
+            fun ofOrNull(width: Int, height: Int): PixelSize? =
+                if (width > 0 && height > 0) PixelSize(width, height) else null
+        }
+    }
+
     sealed interface Media : MediaData {
         val mimeType: String
         val fileName: String
@@ -33,13 +122,13 @@
 
         data class Image(
             override val mimeType: String,
-            val width: Int,
-            val height: Int,
+            override val width: Int,
+            override val height: Int,
             override val size: Long,
             override val fileName: String,
             override val uri: Uri,
             val exifData: Map<String, String> = emptyMap()
-        ) : Media {
+        ) : Media, Visual {
             override fun describeContents(): Int {
                 return 0
             }
@@ -89,14 +178,21 @@
 
         data class Video(
             override val mimeType: String,
-            val width: Int,
-            val height: Int,
+            override val width: Int,
+            override val height: Int,
             override val size: Long,
             override val fileName: String,
             override val uri: Uri,
             val duration: Long,
             val thumbnail: Image?
-        ) : Media {
+        ) : Media, Visual {
+            /**
+             * Falls back to the thumbnail if the video's own width or height is not usable. Both
+             * sides then come from the thumbnail, so the proportions stay consistent.
+             */
+            override val pixelSize: PixelSize?
+                get() = super<Visual>.pixelSize ?: thumbnail?.pixelSize
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -178,7 +274,7 @@
         companion object {
             /**
              * Builds an Image with empty strings, zero size and dimensions, Uri.EMPTY and the
-             * default empty exif map.
+             * default empty exif map. Its pixelSize is null because its dimensions are zero.
              */
             fun empty() = Image(
                 mimeType = "",
@@ -192,11 +288,11 @@
     }
 
     data class Gif(
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         val url: String,
         val attribution: String,
-    ) : MediaData {
+    ) : MediaData, Visual {
         override fun describeContents(): Int = 0
 
         /**
